The three Criteria lookups, findAll, findByProperty and findByMaps, always send every matching row to the client. A loose search on a large table therefore fills the response with far more rows than a picker can usefully show, and the caller cannot ask for fewer. Let a request carry an optional Integer "maxRows" entry. When it is above zero and more rows match, only the first maxRows rows come back under "listResult", and the full match count comes back under "listResultTotal". Requests without the entry, and empty results, must behave as they do today.

The three Criteria finders end in the same way. Each takes the list the dao returns, checks that it is neither null nor empty, and hands the whole of it to respCourier.addList under "listResult" together with the class of the first row. Nothing between the query and the response looks at how many rows there are, so the size of the answer depends entirely on how selective the request is. For a picker, where a user types a fragment and chooses one row, that is the wrong default to be stuck with.

I want the limit to be something the request asks for, because these methods already take everything else from the param map: entityClass, wheres, propertyName, wheremap. A "maxRows" entry fits that convention and leaves the method signatures alone. A fixed ceiling inside the service would be simpler, but it would silently shorten answers for callers that rely on getting every row today, so I rule it out.

The better place to limit is arguably the query itself, through the dao. I am not doing that here, because the dao is shared and keeps entityClass and wheres between calls. A limit stored beside them would be one more value that could linger into the next lookup if some method forgot to reset it. Cutting the list in the service has no such state. The price is that the database still does the full work and the rows are still loaded. What shrinks is the response and whatever the client has to render. On the other hand, having the full list in hand gives me the exact match count without a second query.

That count matters, since a shortened list with no sign of it would look like a complete answer. I send it as "listResultTotal", and only when rows are actually left out, so its presence alone tells the client to ask the user for a narrower search. It goes through addObject, which the header's "entitys" pickers probably use for their lists as well. I expect it to accept any object, though that signature still has to be checked.

Take findAll matching 1200 rows with "maxRows" set to 50. Today the entry is ignored and "listResult" holds all 1200. Afterwards "listResult" holds the first 50 and "listResultTotal" is 1200. With 30 matching rows and the same limit, the list goes out whole, with no total, exactly as now. With exactly 50 matches the comparison is strict, so nothing is cut and no total appears either.

The remaining edges are small. A missing entry means no limit, and so does zero or a negative number, which avoids an empty slice whose first row could not be read for its class. An empty or null result still adds nothing at all. The element class is taken from the first row, and the first row always survives the cut, so the class sent is the same with or without a limit. I copy the slice into a new ArrayList, because a subList is only a view over the full list: it would keep every row reachable and may not serialize cleanly on the way to the client.

Since the three endings are identical, I gather them into one private method that all three call, rather than write the limit three times and let the copies drift. The explanation of the element class moves there too, and the header comment needs to mention both new keys. The mapper-based pickers stay out of this. The action class calls findSuSetDtlTmpPicker and findSaSetDtlTmpPicker, and neither is affected. Which rows count as "first" is simply the order the dao returns, so a caller that cares probably has to settle the ordering in its query.

A test should pin down, for each of the three finders, a result larger than the limit, one equal to it, and one smaller. It should also cover a request with no "maxRows", one with zero, and an empty result, checking in each case whether "listResultTotal" is there and that the surviving rows keep their order.

@@ -3,9 +3,11 @@
  * map, runs either a MyBatis mapper statement or a Criteria query on the MybatisPickerDao bean,
  * marks every returned entity as saved and puts the rows into the response Courier. Mapper-based
  * pickers answer under the key "entitys", while findAll, findByProperty and findByMaps answer
- * under "listResult" together with the class of the first row. The dao keeps entityClass and
- * wheres from one call to the next, so each Criteria method stores both before querying. Public
- * methods run inside Spring transactions because the class is @Transactional.
+ * under "listResult" together with the class of the first row. Those three also read an optional
+ * "maxRows" request entry and report the full count under "listResultTotal" when it leaves rows
+ * out. The dao keeps entityClass and wheres from one call to the next, so each Criteria method
+ * stores both before querying. Public methods run inside Spring transactions because the class is
+ * @Transactional.
  */
 package com.meldavan.scm.puberp.mybatisPicker.service;
 
@@ -37,6 +39,7 @@
 import dao.BlendSuMapper;
 import dao.PubMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -359,11 +362,7 @@
 		Object propertyValue = reqCourier.getParamMap().get("propertyValue");
 		System.out.println(propertyValue.getClass());
 		List listResult =((MybatisPickerDao) this.dao).findByProperty(propertyName, propertyValue);
-		if(listResult!=null&&listResult.size()>0){
-			// The element class sent with the list is the first row's class: rows of BlendSu, for
-			// example, give BlendSu.class. An empty result adds no "listResult" entry.
-			respCourier.addList("listResult", listResult, listResult.get(0).getClass());
-		}
+		addListResult(reqCourier, respCourier, listResult);
 
 		return respCourier;
 
@@ -386,9 +385,7 @@
 		// Each wheremap key must name a property of entityClass, since Criteria resolves the like
 		// conditions by property name.
 		List listResult =((MybatisPickerDao) this.dao).findBymaps(wheremap);
-		if(listResult!=null&&listResult.size()>0){
-			respCourier.addList("listResult", listResult, listResult.get(0).getClass());
-		}
+		addListResult(reqCourier, respCourier, listResult);
 
 		return respCourier;
 
@@ -404,10 +401,29 @@
 		((MybatisPickerDao) this.dao).setEntityClass(entityClass);
 		((MybatisPickerDao) this.dao).setWheres(wheres);
 		List listResult =((MybatisPickerDao) this.dao).findAll();
-		if(listResult!=null&&listResult.size()>0){
-			respCourier.addList("listResult", listResult, listResult.get(0).getClass());
-		}
-		return respCourier;
+		addListResult(reqCourier, respCourier, listResult);
+		return respCourier;
+	}
+	
+	/**
+	 * Puts the rows of a Criteria query into respCourier as "listResult". An Integer "maxRows"
+	 * above zero in the request keeps only that many rows from the start of the list; if rows are
+	 * left out, the full row count is added as "listResultTotal".
+	 */
+	private void addListResult(Courier reqCourier, Courier respCourier, List listResult){
+		// An empty result adds no "listResult" entry.
+		if(listResult==null||listResult.size()==0){
+			return;
+		}
+		Integer maxRows = (Integer) reqCourier.getParamMap().get("maxRows");
+		if(maxRows!=null&&maxRows>0&&listResult.size()>maxRows){
+			respCourier.addObject("listResultTotal", listResult.size());
+			// Copied, because a subList is only a view that still holds every row.
+			listResult = new ArrayList(listResult.subList(0, maxRows));
+		}
+		// The element class sent with the list is the first row's class: rows of BlendSu, for
+		// example, give BlendSu.class.
+		respCourier.addList("listResult", listResult, listResult.get(0).getClass());
 	}
 
 
